The non-gaussian stretch accepts a SIGMA cut code but does nothing with it, so a cut given that way quietly keeps the previous level. On a fresh instance that means a lower cut of 0 and an upper cut of 0, which turns every positive pixel white. Users who want cuts a number of standard deviations from the mean of the good pixels need it in the linear, log and loglog modes, not only in the gaussian ones. The new cut should also report its matching percentile, like the other codes do.

The three-argument-array stretch resolves the lower cut from type[0] and the upper cut from type[1] through an if/else chain. It covers VALUE, PERCENTILE, COMPOSITE1, COMPOSITE2, and MIN or MAX on the matching side. SIGMA is declared next to those codes, and the comment above them admits the gap: the non-gaussian stretch has no branch for SIGMA, so rmin, rmax, percMin and percMax keep whatever they held before. Only the gaussian path gives SIGMA a meaning, because gaussianStretch passes the code and value straight on to GaussianHistogram.

The consequence is worse than a no-op. On a new ScaleImage the fields start at rmin 0, rmax 0, percMin 0 and percMax 100. With type {SIGMA, SIGMA}, scale2Int runs with a zero range. Every good pixel at or above 0 takes the rmaxInt branch and gets 255. On a later call the cuts are stale values from a different request, and nothing tells the caller.

I want SIGMA to mean a signed number of standard deviations from the mean of the good pixels, giving the level mean + value*sigma on either side. One signed formula serves both cuts. It lets a caller ask for something like one sigma below to three above with minval {-1} and maxval {3}, and it avoids an implicit sign that differs between type[0] and type[1]. Good pixels are those with a mask byte of 0, the same test scale2Int and the constructor use. I also skip NaN values. scale2Int notes that NaN pixels can pass the mask test, and a single NaN would otherwise poison both statistics.

The statistics could come from the FitsImage histogram, since hist, min_arr and max_arr are already cached. But bin midpoints would only approximate the mean, and the spread would depend on the bin width. dblData and mask are held directly, so I compute the mean and the population standard deviation exactly with two passes: the mean first, then the squared deviations from it, which avoids the cancellation of a single sum-of-squares pass. The data does not change for the life of an instance, so the pair is cached in a small array the first time it is needed. This follows the pattern pixelRange already uses for MIN and MAX. If no pixel qualifies, both values are 0 and every SIGMA cut becomes 0, rather than NaN running through scale2Int.

After the level is resolved, the percentile comes from computePercentMin(rmin) or computePercentMax(rmax), exactly as in the COMPOSITE branches. getPercentMin and getPercentMax then stay meaningful. Those calls still need the FitsImage histogram, so SIGMA behaves like VALUE there: it needs a ScaleImage built from a FitsImage. The comment on the codes needs mending. SIGMA now has a non-gaussian branch, while MAX in type[0] and MIN in type[1] still keep the previous cut, and the comment should say both.

Take good pixels 10, 20, 30 and 40 with the rest masked. The mean is 25, and the deviations squared are 225, 25, 25 and 225, so sigma is sqrt(500/4) = sqrt(125), about 11.18. With type {SIGMA, SIGMA}, minval {-1} and maxval {1}, the new code gives rmin about 13.82 and rmax about 36.18. Then 10 maps to 0, 40 maps to 255, and 20 gets (int)(255*6.18/22.36) = 70. Under the current lines, the same call on a fresh instance leaves rmin and rmax at 0, so all four pixels become 255. Another case: minval {0} puts the lower cut exactly at the mean, 25.

Nothing else moves. The gaussian modes never reach this chain, so SIGMA there still goes to GaussianHistogram unchanged. The other codes, the ordering of the branches and scale2Int are untouched. Existing callers that pass PERCENTILE, VALUE or the composites get the same cuts as before. A debug print of the mean and sigma goes under the existing debug flag.

A test should build an image with a known set of good values plus some masked outliers and a NaN under mask 0. It should check that getMin and getMax equal mean ± n*sigma of the unmasked finite values, and that the outliers and the NaN do not shift them. It should also check that the reported percentiles match computePercentMin and computePercentMax at those levels. A second stretch with different sigma values should reuse the cached statistics and give the new levels.

@@ -80,10 +80,16 @@
    private boolean debug = false;
 
    /**
+    * Mean and standard deviation of the good pixels that are not NaN, computed the first time a
+    * SIGMA cut is requested in the non-gaussian stretch and reused after that.
+    */
+   private double[] pixelStats = null;
+
+   /**
     * Codes for the type arrays of stretch and gaussianStretch: type[0] says how minval gives the
-    * lower cut, and type[1] how maxval gives the upper cut. The non-gaussian stretch has no branch
-    * for SIGMA, for MAX in type[0] or for MIN in type[1], so those codes keep the previous cut and
-    * percentile.
+    * lower cut, and type[1] how maxval gives the upper cut. In the non-gaussian stretch SIGMA gives
+    * the level mean + value*sigma over the good pixels. It has no branch for MAX in type[0] or for
+    * MIN in type[1], so those codes keep the previous cut and percentile.
     */
    public static final int VALUE       = 0;
    public static final int PERCENTILE  = 1;
@@ -494,6 +500,43 @@
    }
 
    /**
+    * Converts a signed number of standard deviations to a data level, mean + nsigma*sigma, over
+    * pixels whose mask byte is 0 and whose value is not NaN. With no such pixels the mean and the
+    * standard deviation are both 0, so every SIGMA cut is 0.
+    */
+   private double computeIntenSigma(double nsigma) {
+    if (pixelStats == null) {
+        int row; int col; int count = 0;
+        double sum = 0.;
+        for (row=0; row < nl; row++) {
+            for (col=0; col < ns; col++) {
+                if (mask[row][col] == 0 && !Double.isNaN(dblData[row][col])) {
+                    sum += dblData[row][col];
+                    count++;
+                }
+            }
+        }
+        double mean = (count > 0) ? sum/count : 0.;
+        double sumsq = 0.;
+        for (row=0; row < nl; row++) {
+            for (col=0; col < ns; col++) {
+                if (mask[row][col] == 0 && !Double.isNaN(dblData[row][col])) {
+                    sumsq += (dblData[row][col] - mean)*(dblData[row][col] - mean);
+                }
+            }
+        }
+        pixelStats = new double[2];
+        pixelStats[0] = mean;
+        pixelStats[1] = (count > 0) ? Math.sqrt(sumsq/count) : 0.;
+        if (debug) {
+            System.out.println("computeIntenSigma: mean= " + pixelStats[0] +
+						" sigma= " + pixelStats[1]);
+        }
+    }
+    return pixelStats[0] + nsigma*pixelStats[1];
+   }
+
+   /**
     * Stores both cut levels and both percentiles exactly as given, then scales without column
     * mirroring.
     */
@@ -587,6 +630,12 @@
        rmin = computeIntenMin(minval[0]) + minval[1];
        percMin = computePercentMin(rmin);
    }
+   else if (type[0] == SIGMA) {
+       // Signed offset in standard deviations from the mean of the good pixels: with mean 100 and
+       // sigma 20, minval {-1} gives rmin 80.
+       rmin = computeIntenSigma(minval[0]);
+       percMin = computePercentMin(rmin);
+   }
 
    //---------------- max ------------------
    if (type[1] == VALUE) {
@@ -610,6 +659,10 @@
    }
    else if (type[1] == COMPOSITE2) {
        rmax = computeIntenMax(maxval[0]) + maxval[1];
+       percMax = computePercentMax(rmax);
+   }
+   else if (type[1] == SIGMA) {
+       rmax = computeIntenSigma(maxval[0]);
        percMax = computePercentMax(rmax);
    }
 
